The keyword field shows the green accept hint for input such as "ab" plus two spaces, while the submit check finds the same keyword too short. The field's feedback should follow the same length rule as submit, so users aren't told an unusable keyword is fine.

The same keyword is measured in two ways. refreshKeywordFieldStyle takes len from the raw text of etKeyword, spaces included, and picks the stroke and hint from it. refreshSubmitState trims the text first and then requires 4..12. Whenever the input has leading or trailing whitespace, the two lengths differ, and the field can approve a keyword that submit counts as invalid.

Take "ab" followed by two spaces. Today len is 4, so the field gets the green stroke and the accept hint, while keywordLen is 2 and keywordValid is false. With one shared trimmed length, both see 2, and the field shows the red stroke and the minimum-length hint. The mismatch also runs the other way: twelve letters plus a trailing space give a raw length of 13 and a neutral field, although the submit check sees 12 and accepts it. If the input allows that many characters, the field now turns green.

The trimmed length is the one to keep, because the comment in refreshSubmitState says it matches the length check in the request builders. Making submit judge the raw length would bring the two functions into agreement, but it would let padded short keywords through to that later check. I prefer a small helper that both functions call over a second copy of the trim expression, since two separate expressions are how the rules came to differ. The bounds stay where they are, and spaces inside a keyword still count.

Input made only of spaces now has length 0, so it falls into the neutral state with no hint, just like an empty field. Today four spaces would be approved. If a character counter shows the raw length, it can read higher than the length judged here, which is probably right for a typing limit. A test should pin down a padded short keyword, a padded keyword of valid length, only spaces, and an unpadded keyword at lengths 3, 4 and 12.

@@ -537,11 +537,19 @@
     }
 
     /**
-     * Three states by raw length: 4 to 12 gets a green stroke and an accept hint; 1 to 3 gets a
-     * red stroke and a minimum-length hint. Any other length gets a neutral stroke and no hint.
+     * Length of the keyword without surrounding whitespace. The field style and the submit state
+     * both read it, so the hint and the button judge the keyword by the same length.
+     */
+    private fun trimmedKeywordLength(): Int =
+        binding.etKeyword.text?.toString()?.trim()?.length ?: 0
+
+    /**
+     * Three states by trimmed length: 4 to 12 gets a green stroke and an accept hint; 1 to 3 gets
+     * a red stroke and a minimum-length hint. Any other length, including input of only spaces,
+     * gets a neutral stroke and no hint.
      */
     private fun refreshKeywordFieldStyle() {
-        val len = binding.etKeyword.text?.length ?: 0
+        val len = trimmedKeywordLength()
         val strokeSize = resources.getDimensionPixelSize(R.dimen.dp_1)
         when {
             len in 4..12 -> {
@@ -582,9 +590,8 @@
      * the same flag.
      */
     private fun refreshSubmitState() {
-        val keywordLen = binding.etKeyword.text?.toString()?.trim()?.length ?: 0
         // This counts the trimmed text, matching the length check in the request builders.
-        val keywordValid = keywordLen in 4..12
+        val keywordValid = trimmedKeywordLength() in 4..12
         val targetValid = when (selectedCategory) {
             Category.IDENTITY -> true
             Category.PROJECT, Category.TOOL -> selectedTargetId != null
